Keyword highlighting treats a search phrase as one unbroken string, so "tv one" marks nothing in "One World TV", and the only alternative marks single letters everywhere. Callers should be able to ask for each word of the phrase to be highlighted independently, with existing calls unchanged.

At present `highlightKeyword` builds its keys in one of two ways. With `perCharacter` set, every character of `keyWord` becomes a key. Otherwise the list holds `keyWord` itself, spaces included. Nothing sits between the two, so a phrase whose words appear in the title in another order, or with something between them, gets no highlight at all. The search adapter puts the result into its `tv_name` view, and a user who types several words there probably expects each one to stand out.

Take the text "One World TV" and the keyword "tv one". By default the only key is "tv one", which matches nowhere. With `perCharacter` the keys are the six single characters, so the "o" in "World" and both spaces are matched too, which is mostly noise. With `perWord` the keys are "tv" and "one". Since matching ignores case, "One" is coloured at offsets 0 to 3 and "TV" at 10 to 12, and "World" stays plain.

I make this a separate option that is off by default, because splitting every keyword would alter what existing calls produce. For instance, "tv one" would start to mark a lone "one". The parameter goes last, so positional arguments keep their meaning. If both options are set, `perCharacter` wins, because its branch is tested first. Only the list of keys needs to differ, since escaping and matching already work on each key separately.

Leading or trailing whitespace makes the split return empty strings, and an empty pattern matches at every position, so I skip those. A blank keyword therefore yields no keys in this mode. I also name the full-width space U+3000 explicitly as a separator, because Chinese input methods can produce it and `\s` does not cover it in every regex engine. Tests should pin down the example above, a keyword padded with spaces, a full-width separator, a word such as "c++", and the default result for a phrase.

@@ -1,8 +1,8 @@
 /*
  * Returns a spannable copy of the text in which every case-insensitive match of the keyword, or of
- * each of its characters, is coloured #FFE291. Each key has its regex metacharacters escaped and
- * is compiled with (?i), and every match gets a span. An exception is logged, and the builder is
- * returned with whatever spans were already set.
+ * each of its characters or whitespace-separated words, is coloured #FFE291. Each key has its regex
+ * metacharacters escaped and is compiled with (?i), and every match gets a span. An exception is
+ * logged, and the builder is returned with whatever spans were already set.
  */
 package app.util
 
@@ -21,7 +21,8 @@
     fun highlightKeyword(
         text: String,
         keyWord: String,
-        perCharacter: Boolean = false
+        perCharacter: Boolean = false,
+        perWord: Boolean = false
     ): SpannableStringBuilder {
 
         // 创建一个可编辑的SpannableStringBuilder对象
@@ -35,6 +36,16 @@
                 keys = ArrayList()
                 for (i in keyWord.indices) {
                     keys.add(keyWord.substring(i, i + 1))
+                }
+            } else if (perWord) {
+                // In per-word mode, "ab cd" becomes keys "ab" and "cd". The full-width space
+                // (U+3000) separates words too. perCharacter takes precedence over this mode.
+                keys = ArrayList()
+                for (word in keyWord.split(Regex("[\\s\\u3000]+"))) {
+                    // Leading or trailing whitespace yields empty parts, which are not keys.
+                    if (word.isNotEmpty()) {
+                        keys.add(word)
+                    }
                 }
             } else {
                 keys = arrayListOf(keyWord)
